The update prompt is written out twice, once in each constructor: the same title, message, Update button and Later button appear in both, and the only real difference is the extra "Buy it" button. Any change to the wording, icon or Update behaviour has to be made in both places, and the two copies can quietly drift apart. The dialog should be defined once and shared by both constructors, with the purchase button as the only optional part. The dialogs users see must stay exactly the same in both cases, as must when they appear.

Today both constructors check CheckUpgrade.updataStatus, store the activity in mActivity, and then build an AlertDialog inline. The chain sets the icon, the "New Version!" title, the long support message, an "Update" positive button that opens CheckUpgrade.upgradeUrl, and a "Later" negative button with an empty handler. The second constructor also has a "Buy it" neutral button that parses the string resource vipVersion as a URI. Apart from that button and a few comments, the two chains match line for line.

The second constructor reads as a copy of the first with the neutral button inserted. Nothing connects the two copies. Someone who edits the message text in one constructor, say to fix a typo, has no reason to look at the other. The comment on the Update listener, which notes that the URL is read at click time, exists only in the first copy, so the copies already differ in what they document.

I want one private method, showNotice(boolean withBuy, final int vipVersion), that builds and shows the dialog from mActivity. Each constructor keeps its own updataStatus check and its own mActivity assignment, then calls the method: the single-argument one with false and 0, the two-argument one with true and its vipVersion. Inside the method the shared part of the chain goes into an AlertDialog.Builder local. Then "if(withBuy)" adds the neutral button, and the Later button, create() and show() follow as before.

The code suggests two other ways to do this, and neither fits. The first is to have the single-argument constructor call this(_mActivity, 0) and treat a vipVersion of 0 as "no purchase button". That works for real resource ids, but it quietly changes what the two-argument constructor does when someone passes 0: today that shows a "Buy it" button, and afterwards it would not. A separate boolean keeps both public constructors behaving exactly as they do now. The second is the reverse, where the two-argument constructor calls the single-argument one and then adds a button. That cannot work, because the first constructor has already created and shown the dialog by the time it returns.

Button order needs a check. AlertDialog places positive, neutral and negative buttons by their role, not by the order of the setter calls. Even so, I keep the calls in the same sequence as today, positive, then neutral, then negative, so nothing about the resulting dialog depends on that detail. The builder setters all return the builder, so the shared part can stay one chain assigned to the local. Only the conditional neutral button and the trailing negative button become separate statements on it.

The parameter vipVersion has to be final in the helper, as it is in the constructor, because the anonymous neutral listener captures it. The listeners still reach the activity through the field mActivity, not through a parameter. That matches the existing comment in the first constructor saying the field is kept for listeners that run after the constructor returns, so that comment stays true. The field is still assigned only inside the updataStatus branch and before the helper runs, so it stays null when no dialog is shown, as that comment says.

The "read at click time" comment moves into the single shared Update listener, where it now covers both constructors. The Chinese comment on the second constructor's positive button says the dialog has three buttons. In the shared builder that is true only with the purchase button, so I reword it to say two or three buttons. The comment on the empty Later handler stays where it is.

Here are three examples. With updataStatus false, either constructor does nothing today and does nothing afterwards. No builder is created and mActivity remains null, because the helper is only called inside the branch. With updataStatus true, new UpgradeNotice(activity) today builds a dialog titled "New Version!" with Update and Later. Afterwards it calls the helper with withBuy false, skips the neutral block, and produces the same two-button dialog. With updataStatus true and new UpgradeNotice(activity, id), today's dialog has Update, Buy it and Later. Afterwards withBuy is true, so the same neutral listener is attached and clicking it still resolves getString(vipVersion) at click time.

The imports do not change. Dialog is still used for the local that receives create(), and AlertDialog is still used for the builder type. No public signature changes, and the static icon field is still read when the dialog is built. The test that constructs new UpgradeNotice(activity) therefore still compiles and gets the same behaviour.

A test should pin down the parts that could drift. For each constructor it should check that no dialog appears when updataStatus is false. When updataStatus is true, it should check that the shown dialog has the expected title and message, and that the neutral button is present only for the two-argument constructor. Clicking Update in either variant should start an ACTION_VIEW intent whose data is CheckUpgrade.upgradeUrl as it stands at click time. For the purchase variant, clicking Buy it should start an ACTION_VIEW intent for the resource's text.

In short, the visible behaviour is unchanged and the text of the prompt now lives in one place. The only branch between the two variants is the withBuy check, so future wording changes cannot leave the two dialogs different.

@@ -27,13 +27,30 @@
 		   // mActivity is kept for the click listeners, which run after the constructor returns;
 		   // it stays null when no dialog is shown.
 		   mActivity=_mActivity;
-		   
-		   Dialog dialog = new AlertDialog.Builder(mActivity)
+		   showNotice(false, 0);
+		}		
+	}
+	
+	//带购买按钮的版本
+	public UpgradeNotice(Activity _mActivity,final int vipVersion) {
+		
+		if(CheckUpgrade.updataStatus){                          //检测是否能够更新;为true时为已更新,需要重新安装;
+			
+		   mActivity=_mActivity;
+		   showNotice(true, vipVersion);
+		}		
+	}
+	
+	// Shared by both constructors: builds and shows the notice once mActivity is set. The Buy it
+	// button is added only when withBuy is true; vipVersion is ignored otherwise.
+	private void showNotice(boolean withBuy, final int vipVersion) {
+		
+		   AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 		   .setIcon(icon)
 		   .setTitle("New Version!")                             //提示框标题
 		   //chinese:新版本更新；
 		   .setMessage("New Version Published! \n How to support this APP?\n *Don't forget to give 5 Stars. \n *Share with friends;  \n *Tell me problems;")
-		   .setPositiveButton("Update",                          //提示框的两个按钮
+		   .setPositiveButton("Update",                          //提示框的两个或三个按钮
 				 
 				     new DialogInterface.OnClickListener() {
 					 
@@ -45,43 +62,10 @@
 						  Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(CheckUpgrade.upgradeUrl));
 						  mActivity.startActivity(it);
 				     }
-		   })
+		   });
 		   
-		   .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-			
-				     @Override
-				     public void onClick(DialogInterface dialog, int whichButton) {
-				}	
-			 }).create();
-			 dialog.show();
-		}		
-	}
-	
-	//带购买按钮的版本
-	public UpgradeNotice(Activity _mActivity,final int vipVersion) {
-		
-		if(CheckUpgrade.updataStatus){                          //检测是否能够更新;为true时为已更新,需要重新安装;
-			
-		   mActivity=_mActivity;
-		   
-		   Dialog dialog = new AlertDialog.Builder(mActivity)
-		   .setIcon(icon)
-		   .setTitle("New Version!")                             //提示框标题
-		   //chinese:新版本更新；
-		   .setMessage("New Version Published! \n How to support this APP?\n *Don't forget to give 5 Stars. \n *Share with friends;  \n *Tell me problems;")
-		   .setPositiveButton("Update",                          //提示框的三个按钮
-				 
-				     new DialogInterface.OnClickListener() {
-					 
-					     @Override
-					     public void onClick(DialogInterface dialog, int whichButton) {
-					 
-						  Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(CheckUpgrade.upgradeUrl));
-						  mActivity.startActivity(it);
-				     }
-		   })
-		   
-		   .setNeutralButton("Buy it", new DialogInterface.OnClickListener() {
+		   if(withBuy){
+		   builder.setNeutralButton("Buy it", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {									
@@ -89,17 +73,19 @@
 					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getResources().getString(vipVersion)));					
 					mActivity.startActivity(it);
 				}
-			})
+			});
+		   }
 		   
-		   .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+		   builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 			
 				     // An empty handler still gives the Later button, which just closes the dialog
 				     // as AlertDialog buttons do.
 				     @Override
 				     public void onClick(DialogInterface dialog, int whichButton) {
 				}	
-			 }).create();
-			 dialog.show();
-		}		
+			 });
+		   
+		   Dialog dialog = builder.create();
+		   dialog.show();
 	}
 }
